The fans/following list misbehaves when several server answers are in flight at once. If the user stops scrolling at the bottom twice before the next page arrives, another page is requested. Rows can then appear out of order, and a page whose request fails is skipped for good. Follow and unfollow answers update whichever row was tapped last, not the row that sent the request. A short list that cannot scroll never loads its remaining pages. Pages should always appear in order, a failed page should be retried, and each follow answer should update its own person's row.

Today the paging state is three fields that move independently: `pageNumber`, `isLoad` and `lastVisibleItem`. When a scroll comes to rest with the last row in view and `pageNumber` is below the server's total, the listener sets `isLoad`, increments `pageNumber` and fires `getQueryFriendList()`. The response handler clears `items` unless `isLoad` is set, resets `isLoad`, and appends whatever arrived. Nothing ties a response to the page it was requested for, and nothing stops a second request while the first is pending.

That produces a concrete ordering bug. Take 20 rows on screen, page 1 of 3 loaded, and the user resting at the bottom. The first idle event asks for page 2 with `pageNumber` at 2. Suppose the user nudges the list before page 2 returns and it settles again. The last visible position is still 19 and the item count is still 20, and 2 is below 3, so `pageNumber` becomes 3 and page 3 is requested. Whichever answer comes first is appended and resets `isLoad`, so rows of page 3 can land at positions 20 to 39, and the later page-2 answer then clears the list and replaces every row. A failed request is just as bad. `pageNumber` has already been bumped and is never rolled back, so the next idle at the bottom asks for the page after it, and the failed page's rows are never shown.

The follow buttons have a similar flaw. A tap stores `concernId` and `concernPosition` in fields, and the success callbacks of `postConcernFriend` and `postCancelConcern` read those fields only when the answer arrives. Suppose the user taps follow on the row of person A at position 4. Before that answer returns, they open the unfollow dialog on person B at position 9 and confirm it. A's answer then broadcasts an `EventArticleMessage` for B with `true` and writes "Y" into row 9, while row 4 keeps its old button. B's answer later writes "N" into row 9 as well. The event bus and the list both end up wrong.

There is also a gap in when paging can start. The only trigger is `onScrollStateChanged` reaching idle. If the rows on a page do not fill the screen while the server still reports more pages, the list cannot be scrolled, no state change ever happens, and the rest never loads.

I want one rule that makes overlapping page answers harmless, and I want it without a pending flag. A pending flag would have to be cleared on failure. The callback here only overrides `onSuccess`, and I would rather not rely on whatever failure hooks `ApiCallback` may or may not offer. So I replace `pageNumber` and `isLoad` with a single counter, `loadedPage`, holding the number of pages already merged into `items`. Every request asks for `loadedPage + 1`, and `getQueryFriendList` takes that page as a parameter that the callback captures. On success the callback accepts the answer only if its page is exactly `loadedPage + 1`. Otherwise it returns early, before touching `friendLists` or the list. Page 1 replaces the list and any later page appends. That covers all three cases without extra state. A duplicate request for a page already merged is dropped. A page can never be requested ahead of its predecessor, because the request is always computed from what has been merged. A failed page leaves `loadedPage` where it was, so the next trigger asks for the same page again.

Rerunning the first example under the new rule: page 1 is merged, so `loadedPage` is 1. The first idle asks for page 2, and after the nudge the second idle asks for page 2 again, since nothing has been merged yet. The first answer for page 2 satisfies 2 == 1 + 1, is appended at 20 with a count of 20, and `loadedPage` becomes 2. The second answer for page 2 fails 2 == 2 + 1 and is ignored. Page 3 can only be asked for after that, by a trigger that sees `loadedPage` at 2 against a total of 3. If the first page-2 request had failed instead, `loadedPage` would still be 1 and the next trigger would ask for page 2 again rather than skip to 3.

The trade-off is that resting at the bottom repeatedly while a page is slow can still send repeated requests for that same page. That traffic existed before too, and the answers are now dropped rather than appended out of order. Locking out repeats would reintroduce the stuck-flag problem on failure, so I accept it.

For the trigger I move the check into a small helper, `loadNextPageIfAtEnd`. It reads `findLastVisibleItemPosition()` directly from a field-held `LinearLayoutManager`, so the `lastVisibleItem` field goes away. The helper requests the next page when the last position plus one equals the adapter's item count and `loadedPage` is below `friendLists.getPages().getTotalPages()`. I add an `itemCount > 0` guard. Without rows, the finder returns -1, and -1 + 1 == 0 would otherwise look like "at the end".

Two places call the helper. One is `onScrollStateChanged` on idle, as before. The other is `onScrolled` when both deltas are zero. RecyclerView reports a layout pass that changes the visible range that way. That covers the first layout after the adapter is set and every later layout after rows are appended. So a list that still shows its last row after a page lands pulls the following page by itself, up to the server's total. A page that comes back empty does not change the visible range, so it will not chain. The user's next scroll retries, and an actual drag never qualifies because it has non-zero deltas. I considered posting a runnable after `notifyItemRangeInserted` instead. But a posted runnable may run before the layout that places the new rows, so the visible position it reads could be stale. The layout callback avoids that race.

For follows, each request now carries its own target. The `btn_concern` branch reads the row's party id into a local and passes it straight to `postConcernFriend(friendId)`. For the mutual case it stores it in `concernId` only so that the modal dialog knows whom to unfollow. While that dialog is showing no other row can be tapped, and confirming calls `postCancelConcern(concernId)` at once, so the field is read immediately, never by a late callback. `concernPosition` is removed. Both success callbacks post the event with their captured id. They then call `updateConcern(friendId, flag)`, which finds the row or rows with that party id at the moment the answer arrives, sets the flag and calls `notifyItemChanged` for each. Searching by id rather than keeping the tapped index is what makes the list state independent of later taps.

That lookup uses the same data index the old code passed to `notifyItemChanged`, because the listener's `position` was already a data index. Header offsets therefore behave exactly as before. The event's type string, the "Y" and "N" flags, the request maps and the text of the dialog and empty views all stay as they are. Both callers only pass `queryType` and `personId`, and both are still read the same way, so they need nothing new.

The comments that describe the old mechanism have to follow. The class header mentions pages requested "when scrolling stops". The field comments cover `isLoad`, `lastVisibleItem` and the "most recent button tap". The dialog comment speaks of "id and position", the scroll-listener example counts up `pageNumber`, and the response comment keys off a "first load". Each is rewritten to describe page-ordered merging and per-request targets, and the 19 + 1 == 20 example moves to the new helper.

A test should pin down several things. Two answers for page 2 in either order leave exactly 40 rows, in page order. An answer for page 3 while `loadedPage` is 1 changes nothing. After a failed page 2 the next trigger still asks for page 2. A follow answer for A arriving after a tap on B flips only A's row and posts A's id. A first page shorter than the screen, with more pages reported, loads the next page with no user scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people linked to `personId`: the accounts they follow when `queryType` is
  * "c", otherwise their fans. `getQueryFriendList` fetches one page at a time. The first non-empty
- * result builds the adapter, and later pages, requested when scrolling stops at the last row, are
- * appended to the shared `items` list. Follow and unfollow buttons post to the server. On success
- * they change that row's concern flag and broadcast an `EventArticleMessage` on EventBus. Tapping
+ * result builds the adapter, and later pages, requested whenever the last row is in view after a
+ * scroll comes to rest or after a layout pass, are appended to the shared `items` list in page
+ * order; answers for any other page are dropped. Follow and unfollow buttons post to the server.
+ * On success they change the concern flag of the row holding that person and broadcast an
+ * `EventArticleMessage` on EventBus. Tapping
  * a row either returns the person as an @-mention result (when started with `isAtPerson`) or opens
  * their homepage.
  */
@@ -49,17 +51,16 @@
     private CustomProgressDialog pd;
 
     /**
-     * True only while a next-page request is pending, so its response is appended instead of
-     * replacing the list.
-     */
-    private boolean isLoad = false;
+     * Number of pages already merged into `items`. Every request asks for the page after it, and a
+     * response for any other page is dropped, so duplicate or late answers can neither reorder nor
+     * repeat rows, and a page whose request failed is simply asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
-    private int pageNumber = 1;
-    /**
-     * Refreshed in `onScrolled` and compared with the item count to detect that the bottom row is
-     * showing.
-     */
-    private int lastVisibleItem = 1;
+    /**
+     * Kept so the last visible position can be read whenever a page might be needed.
+     */
+    private LinearLayoutManager layoutManager;
     private FriendLists friendLists;
     private List<FriendList> items = new ArrayList<>();
     private RecycleFansAdapter adapter;
@@ -67,11 +68,10 @@
     private String personId;
 
     /**
-     * Filled from the most recent button tap and read later by the asynchronous follow and
-     * unfollow callbacks.
+     * Id of the person waiting for confirmation in the unfollow dialog. The requests themselves
+     * carry their own id, so later taps cannot redirect an answer that is still on its way.
      */
     private String concernId;
-    private int concernPosition;
     private CustomDialog concernDialog;
 
     @Override
@@ -86,7 +86,7 @@
         queryType = getIntent().getStringExtra("queryType");
         personId = getIntent().getStringExtra("personId");
         initView();
-        getQueryFriendList();
+        getQueryFriendList(1);
     }
 
     private void initView() {
@@ -97,13 +97,13 @@
         rv_fans = (RecyclerView) findViewById(R.id.rv_fans);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         pd = CustomProgressDialog.createDialog(this);
-        // Confirming closes the dialog, then unfollows the person whose id and position the last
-        // button tap stored.
+        // Confirming closes the dialog, then unfollows the person whose id the tap that opened
+        // the dialog stored.
         concernDialog = new CustomDialog(this, "您确定要取消关注吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 concernDialog.dismiss();
-                postCancelConcern();
+                postCancelConcern(concernId);
             }
         });
     }
@@ -118,13 +118,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_concern:
-                        concernPosition = position;
-                        concernId = items.get(position).getPartyId();
+                        // The id travels with the request, so a later tap cannot change whose row
+                        // the answer updates.
+                        String friendId = items.get(position).getPartyId();
                         /** 取消关注dialog */
                         if(Relation.PersonRelation.isMutualConcern(items.get(position).getConcern())) {
+                            concernId = friendId;
                             concernDialog.show();
                         } else {
-                            postConcernFriend();
+                            postConcernFriend(friendId);
                         }
                         break;
                     case R.id.rl_fans:
@@ -143,7 +145,7 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_fans.setLayoutManager(layoutManager);
         // Zero durations make appended pages and toggled buttons appear without animation.
         rv_fans.getItemAnimator().setAddDuration(0);
@@ -154,23 +156,49 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is loaded only when scrolling is idle, the last visible position
-                // is the final row and more pages remain. For example, with 20 rows, position 19 +
-                // 1 == 20 and 1 of 3 pages loaded, `pageNumber` becomes 2 before the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && pageNumber < friendLists.getPages().getTotalPages() ) {
-                    isLoad = true;
-                    pageNumber++;
-                    getQueryFriendList();
+                // A scroll that comes to rest may ask for more rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With both deltas zero the call comes from a layout pass, such as the first
+                // layout or rows just appended, so a list too short to scroll still fills itself.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
         rv_fans.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the page after the last merged one when the final row is in view and the server
+     * reports more pages. For example, with 20 rows, last visible position 19 + 1 == 20 and 1 of 3
+     * pages merged, page 2 is requested.
+     */
+    private void loadNextPageIfAtEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() + 1 == itemCount
+                && loadedPage < friendLists.getPages().getTotalPages()) {
+            getQueryFriendList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Writes the new concern flag into every row of `friendId` and redraws only those rows. The row
+     * is looked up when the answer arrives, so taps made in between do not matter.
+     */
+    private void updateConcern(String friendId, String concern) {
+        for (int i = 0; i < items.size(); i++) {
+            if (friendId != null && friendId.equals(items.get(i).getPartyId())) {
+                items.get(i).setConcern(concern);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -182,16 +210,21 @@
         }
     }
 
-    private void getQueryFriendList() {
-        addDisposable(apiStores().getQueryFriendList(partyId, personId, queryType.toUpperCase(), pageNumber, pageSize), new ApiCallback<FriendLists>() {
+    private void getQueryFriendList(final int page) {
+        addDisposable(apiStores().getQueryFriendList(partyId, personId, queryType.toUpperCase(), page, pageSize), new ApiCallback<FriendLists>() {
             @Override
             public void onSuccess(FriendLists model) {
+                // Only the page right after the merged ones is accepted. A repeated answer for a
+                // page already merged, or one that skipped ahead, leaves everything untouched.
+                if (page != loadedPage + 1) {
+                    return;
+                }
                 friendLists = model;
-                // A first load replaces the list; a page load keeps the rows already shown.
-                if(!isLoad) {
+                loadedPage = page;
+                // Page 1 replaces the list; later pages keep the rows already shown.
+                if(page == 1) {
                     items.clear();
                 }
-                isLoad = false;
                 // The old size is kept so the insert notice covers only the new rows. For example,
                 // 20 existing plus 20 fetched gives an insert at 20 of count 20.
                 int size = items.size();
@@ -220,33 +253,31 @@
         });
     }
 
-    private void postConcernFriend() {
+    private void postConcernFriend(final String friendId) {
         Map map = new HashMap();
         map.put("partyId", partyId);
-        map.put("friendId", concernId);
+        map.put("friendId", friendId);
         addDisposable(apiStores().postConcernFriend(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
-                // Other screens learn of the follow through EventBus. The row's flag is then set
-                // to "Y" and only that row is redrawn.
-                EventBus.getDefault().post(new EventArticleMessage(concernId, "concern", true));
-                items.get(concernPosition).setConcern("Y");
-                adapter.notifyItemChanged(concernPosition);
-            }
-        });
-    }
-
-    private void postCancelConcern() {
+                // Other screens learn of the follow through EventBus. The flag of the row holding
+                // `friendId` is then set to "Y" and only that row is redrawn.
+                EventBus.getDefault().post(new EventArticleMessage(friendId, "concern", true));
+                updateConcern(friendId, "Y");
+            }
+        });
+    }
+
+    private void postCancelConcern(final String friendId) {
         Map map = new HashMap();
         map.put("partyId", partyId);
-        map.put("friendId", concernId);
+        map.put("friendId", friendId);
         addDisposable(apiStores().postCancelConcern(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
                 // Mirrors the follow path with a false event and flag "N".
-                EventBus.getDefault().post(new EventArticleMessage(concernId, "concern", false));
-                items.get(concernPosition).setConcern("N");
-                adapter.notifyItemChanged(concernPosition);
+                EventBus.getDefault().post(new EventArticleMessage(friendId, "concern", false));
+                updateConcern(friendId, "N");
             }
         });
     }
